The ticket payment screen leaves no trace of its own in the device log. When a payment stalls or the screen closes unexpectedly, nobody can tell from a log whether the ticket code arrived, whether the stay and the amount to pay were filled in, whether pay was pressed, or how long the wait view stayed up. Please make these steps readable in the log, with incomplete input standing out as a warning. Ticket codes, amounts and wallet identifiers must not be written there. What the screen shows and what the presenter receives must stay the same.

The screen is a thin view: the presenter tells it to fill in the ticket, set the wallet's amount, show or hide the wait view and finish, and the pay button tells the presenter what was chosen. Each of those steps happens silently today. If someone says the payment did nothing, the log cannot separate a press that never reached the presenter from one that did and was followed by a long wait, nor a screen that closed after a press from one that closed without any.

The quietest failure is at the entrance. getModules passes the result of getStringExtra straight into PayByAppTicketConfirmActivityModule, and the comment there already admits that it is null when the code is missing. With an intent that lacks PARAM_TICKET_CODE, null goes into the module without a word, and whatever goes wrong later appears far from its cause. I keep handing over exactly the same value, but a null now produces a warning at that point. A present code produces a debug line with its length only, so an empty string shows up as 0 characters.

I leave the code itself out on purpose. It identifies a ticket, and the device log is the wrong place for it. The same goes for the amount and the wallet id: I record only whether they are present. That answers the diagnostic question, because what matters is which piece was absent when a step ran, not its value. It also means I need not rely on how Money prints itself.

The pay press deserves the fullest line. A press hands the presenter the recharge amount and wallet selected at that moment, so I log just before clickedPay, which means the line exists even if the presenter throws. It carries a running press count, whether a recharge amount and a wallet were selected, and whether the ticket, the amount and the wait view were in place. The second of two quick presses therefore reads as press 2, and if the wait view is up by then it says so too.

I considered reading the two selections once into local variables and using them for both the log and the presenter. Their types do not appear in this screen's code, and guessing them for the sake of a log line is a poor trade. A helper taking two Object parameters accepts either of them, boxing if needed, and the presenter call keeps its original arguments. The cost is that both getters run twice per press. They are probably plain reads of the current selection, but that is worth confirming in the wallet view.

On the filling side, the dates are joined by string concatenation, so a missing one does not fail; it appears as text. With a null start and an end of "12:40", the label reads "null – 12:40" today and will still read that, because changing the text is not the aim here. The difference is a warning saying that the start is absent and the end is present. For a null amount to pay, the wallet view is still initialised with it as before, and the warning is written before that call so that it survives an exception there.

For the wait view I want a duration, since a slow service and a wait that never ends look alike to the user. I note SystemClock.elapsedRealtime when it is first shown and report the difference when it is hidden. Shown at 5000 and hidden at 8200, it reports 3200 ms, where today there is nothing. I prefer this clock to wall time because a clock adjustment on the device cannot distort the result. A shown line with no hidden line after it points to a wait that never ended.

Calls that do not pair up need care. A second show while one is pending keeps the first start time and logs a warning, so the duration covers the whole wait. A hide with nothing pending logs that fact instead of inventing a number. The marker for no wait is -1 rather than 0, as the clock never returns a negative value. In every case waitView.show and waitView.hide are still called exactly as they are now.

All this state lives in the activity instance, so a recreated screen starts again from zero presses. That suits a trace of one screen's life, and saving it would be more machinery than it is worth. I use the platform's Log class with a short private tag, so no dependency comes in. The warnings are the lines to look for first, and the rest is debug detail apart from the press and the finish, which are informational.

The program already has a test that starts this activity with a ticket code in the extra, and that start keeps working unchanged. Useful checks on top of it are that a start without the extra yields the warning, that a start with a code never writes that code to the log, that a null start date warns while the label text stays the same, and that a press writes its line and still reaches the presenter with the selected values. A show, show, hide sequence should give one warning and one duration.

@@ -8,6 +8,8 @@
 package com.belbetec.belbetec.ui.modules.parkings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
     public static final String PARAM_TICKET_CODE = "param_ticket_code";
 
+    // The log says which data is present, never the ticket code, the amounts or the wallet id.
+    private static final String TAG = "PayByAppTicketConfirm";
+    private static final long NOT_WAITING = -1;
+
     @Inject
     PayByAppTicketConfirmPresenter presenter;
 
@@ -48,6 +54,12 @@
 
     private WaitView waitView;
 
+    // Kept only for the log.
+    private boolean ticketInfoShown;
+    private boolean amountToPaySet;
+    private int payPresses;
+    private long waitShownAtMillis = NOT_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,11 @@
                 getString(R.string.recharge_and_pay));
         // The lambda reads the selected recharge amount and wallet id when the button is pressed,
         // not when it is set up.
-        walletForPaymentView.setPayButtonView(payButton, () -> presenter.clickedPay(
-                walletForPaymentView.getSelectedAmountForRecharge(), walletForPaymentView.getSelectedWalletId()));
+        walletForPaymentView.setPayButtonView(payButton, () -> {
+            logPayPress(walletForPaymentView.getSelectedAmountForRecharge(), walletForPaymentView.getSelectedWalletId());
+            presenter.clickedPay(
+                    walletForPaymentView.getSelectedAmountForRecharge(), walletForPaymentView.getSelectedWalletId());
+        });
         presenter.attachView(this);
     }
 
@@ -79,7 +94,13 @@
     protected List<Object> getModules() {
         List<Object> modules = new LinkedList<>();
         // getStringExtra gives null when the code is missing.
-        modules.add(new PayByAppTicketConfirmActivityModule(getIntent().getStringExtra(PARAM_TICKET_CODE)));
+        String ticketCode = getIntent().getStringExtra(PARAM_TICKET_CODE);
+        if (ticketCode == null) {
+            Log.w(TAG, "No ticket code in the intent");
+        } else {
+            Log.d(TAG, "Ticket code received, " + ticketCode.length() + " characters");
+        }
+        modules.add(new PayByAppTicketConfirmActivityModule(ticketCode));
         return modules;
     }
 
@@ -94,25 +115,62 @@
         // The start and end strings from the view model are joined with a spaced en dash.
         lblDates.setText(payByAppTicketViewModel.getStartDate() + " – " + payByAppTicketViewModel.getEndDate());
         lblTotal.setText(payByAppTicketViewModel.getTotalAmount());
+        ticketInfoShown = true;
+        boolean hasStart = payByAppTicketViewModel.getStartDate() != null;
+        boolean hasEnd = payByAppTicketViewModel.getEndDate() != null;
+        if (hasStart && hasEnd) {
+            Log.d(TAG, "Ticket info shown");
+        } else {
+            Log.w(TAG, "Ticket info shown with a date missing: start present=" + hasStart + ", end present=" + hasEnd);
+        }
     }
 
     @Override
     public void fillWalletAmountToPay(Money amount) {
+        amountToPaySet = amount != null;
+        if (amountToPaySet) {
+            Log.d(TAG, "Amount to pay received");
+        } else {
+            Log.w(TAG, "Amount to pay is missing");
+        }
         walletForPaymentView.initWithAmountToPay(amount);
     }
 
     @Override
     public void finishView() {
+        Log.i(TAG, "Finishing, pay presses=" + payPresses);
         finish();
     }
 
     @Override
     public void showWaitView() {
+        if (waitShownAtMillis == NOT_WAITING) {
+            waitShownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Wait view shown, pay presses=" + payPresses);
+        } else {
+            Log.w(TAG, "Wait view shown again before being hidden");
+        }
         waitView.show(rootView);
     }
 
     @Override
     public void hideWaitView() {
+        if (waitShownAtMillis == NOT_WAITING) {
+            Log.d(TAG, "Wait view hidden without having been shown");
+        } else {
+            Log.d(TAG, "Wait view hidden after " + (SystemClock.elapsedRealtime() - waitShownAtMillis) + " ms");
+            waitShownAtMillis = NOT_WAITING;
+        }
         waitView.hide(rootView);
     }
+
+    private void logPayPress(Object rechargeAmount, Object walletId) {
+        payPresses++;
+        Log.i(TAG, "Pay press " + payPresses
+                + ": recharge amount present=" + (rechargeAmount != null)
+                + ", wallet present=" + (walletId != null)
+                + ", ticket info shown=" + ticketInfoShown
+                + ", amount to pay set=" + amountToPaySet
+                + ", waiting=" + (waitShownAtMillis != NOT_WAITING));
+    }
 }
